A conversation summary tells SDK users whether a conversation runs over Facebook Messenger, but nothing more about its channel. A conversation with no external channel and one on a channel the SDK does not recognise both show up as "not Messenger", so an app cannot label or treat them differently.

Let the summary say which of the three cases applies: no channel, Facebook, or some other channel. The Messenger flag must keep its present results, and existing code that builds summaries must still compile. The new information should count when two summaries are compared.

The row carries a `connectionChannel` value, and the only thing the summary does with it is in `getFbMessengerEnabled()`, which compares it to "facebook" and returns a Boolean. Everything that is not exactly that string becomes `false`. That is a correct answer to "is this Messenger?", but it merges two different situations: a row with no channel at all, and a row whose channel is something the SDK has no name for. Once the summary is built, the distinction is gone, and an app has no way back to it.

I want the summary to expose a three-way classification. An enum nested in `ConversationSummary`, with `NONE`, `FACEBOOK` and `OTHER`, matches what the present code can honestly distinguish. "facebook" is the only channel string the mapping knows, so I should not invent constants for other services. `OTHER` states plainly that there is a channel which the SDK does not recognise.

The obvious alternative is to hand the raw `connectionChannel` string to the app. That would give more detail, but it would make every app repeat the comparison with "facebook", and it would turn a stored string into public API. A second Boolean such as "has a channel" would also separate the cases, but two flags allow a meaningless combination, namely Messenger enabled with no channel. One enum value cannot contradict itself that way.

The classification belongs in a private extension on `ConversationSummaryView`, next to the existing helper. `getFbMessengerEnabled()` can then ask whether the result is `FACEBOOK`, so the literal "facebook" stays in one place and the flag and the channel always agree for summaries made by `from`. The flag's results do not move: only the exact string "facebook" reaches `FACEBOOK`, and that is the only value for which the flag is `true` today.

Two inputs show the difference. With `connectionChannel` equal to "telegram", the present code gives `fbMessengerEnabled = false` and nothing else about the channel; the new code gives the same `false` together with `channel = OTHER`. With a blank `connectionChannel`, the present code again gives `false`, so the two summaries look alike in this respect, whereas the new code gives `false` and `channel = NONE`. For "facebook" the flag stays `true`, and the channel is `FACEBOOK`.

The edge cases are about absence and case. I cannot tell from the comparison whether the view declares `connectionChannel` as nullable, since `==` accepts both. `isNullOrBlank()` also works for both declarations, and it treats null, empty and whitespace-only values as no channel. A differently cased value such as "Facebook" keeps the flag `false` as it does now, so it has to become `OTHER`. Matching it loosely would either change the flag or make the two properties disagree, and the existing comment documents the exact match as deliberate.

The constructor is public, so code outside `from` may build summaries directly, most likely in tests. I therefore put `channel` last, after `assigneeId`, which leaves the positions of the existing parameters and the destructuring components unchanged, and I give it a default. The default follows `fbMessengerEnabled`: `FACEBOOK` when it is `true`, `NONE` otherwise. `NONE` is a guess in the second case, because a Boolean cannot reveal another channel, so the class comment should say that this is only what an omitted argument gives. `ConversationSummaryDelegate` calls `ConversationSummary.from(summaryView, message)`, and since the signature of `from` is unchanged, that call picks up the real value without any work.

Because this is a data class, a constructor property also takes part in `equals`, `hashCode` and `toString`. Two summaries that differ only between no channel and an unrecognised one are equal in today's model and will not be afterwards. I think that is right, because an app that shows the channel needs to notice such a change. One consequence is that `copy(fbMessengerEnabled = ...)` leaves `channel` as it was, so someone who overrides the flag that way must set both. Deriving the channel from the flag in the class body would avoid this, but it could never produce `OTHER`.

A test should pin down the mapping through `from`: null if the view allows it, a blank string, "facebook", "Facebook" and an unknown name, checking both `channel` and `fbMessengerEnabled` each time. A second test should build the summary directly without the new argument and check the default for both flag values. A third should confirm that two summaries differing only in `channel` are unequal. The comments that count the private helpers and describe the flag's comparison also need to be updated, since the exact comparison moves into the new helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's conversation summary model from a stored ConversationSummaryView row and a
  * Message that the caller has already looked up. The from factory converts the row's raw fields
- * through shared extension properties. Two private helpers build the Facebook Messenger flag and
- * the Visitor from the same row.
+ * through shared extension properties. Three private helpers build the channel, the Facebook
+ * Messenger flag and the Visitor from the same row.
  */
 package com.nordalix.conversations.sdk.repository.conversations.summary
 
@@ -20,7 +20,8 @@
 
 /**
  * Immutable summary of one conversation. lastMessage and visitor are required, and only assigneeId
- * may be null.
+ * may be null. When channel is left out, it follows fbMessengerEnabled: FACEBOOK if that is true,
+ * NONE otherwise. Only the from factory can tell OTHER apart from NONE.
  */
 data class ConversationSummary(
     val id: UUID,
@@ -31,8 +32,23 @@
     val visitor: Visitor,
     val fbMessengerEnabled: Boolean,
     val fbMessengerConnectionStatus: Connection.ConnectionStatus,
-    val assigneeId: UUID?
+    val assigneeId: UUID?,
+    val channel: Channel = if (fbMessengerEnabled) Channel.FACEBOOK else Channel.NONE
 ) {
+    /**
+     * The external channel that a conversation runs over.
+     */
+    enum class Channel {
+        /** The conversation has no external channel. */
+        NONE,
+
+        /** The conversation runs over Facebook Messenger. */
+        FACEBOOK,
+
+        /** The conversation has an external channel that the SDK does not recognise. */
+        OTHER
+    }
+
     companion object {
         /**
          * The caller must resolve lastMessage first, because the view only holds its id. A null
@@ -48,14 +64,26 @@
                 conversationSummaryView.visitorFrom(),
                 conversationSummaryView.getFbMessengerEnabled(),
                 Connection.from(conversationSummaryView.connectionStatus),
-                conversationSummaryView.assignee?.uuid
+                conversationSummaryView.assignee?.uuid,
+                conversationSummaryView.channelFrom()
             )
 
         /**
-         * The comparison is exact and case-sensitive, so any other channel value, including a
-         * differently cased one, makes the flag false.
+         * A missing or blank channel value gives NONE. The comparison with the known channel is
+         * exact and case-sensitive, so any other value, including a differently cased one, gives
+         * OTHER.
          */
-        private fun ConversationSummaryView.getFbMessengerEnabled(): Boolean = connectionChannel == "facebook"
+        private fun ConversationSummaryView.channelFrom(): Channel = when {
+            connectionChannel.isNullOrBlank() -> Channel.NONE
+            connectionChannel == "facebook" -> Channel.FACEBOOK
+            else -> Channel.OTHER
+        }
+
+        /**
+         * True only for the FACEBOOK channel, so the flag always agrees with channelFrom.
+         */
+        private fun ConversationSummaryView.getFbMessengerEnabled(): Boolean =
+            channelFrom() == Channel.FACEBOOK
 
         /**
          * Takes the Visitor fields from the row in constructor order and maps presence through
